The drawer tests close a lot of popups on the way: the drawer itself, the login popup, the listening help and the confirm questions. Most of the time nothing verifies that the popup really went away. One that stays on screen goes unnoticed, and a later step can pick it up and pass on it although the tapped item showed nothing new.

Every popup these tests answer or dismiss should be confirmed gone before the next step. The entries said to keep the drawer open should be held to that as well. All existing checks stay.

The tests in this class work by tapping something, looking up the popup of a given class on the main screen, and acting on it. That lookup takes a class and nothing else, so it cannot tell a popup that the last tap produced from one that an earlier step left behind. The scheme is sound only if each popup is really gone before the next one is looked for, and at present that is mostly assumed.

closeLogin shows the gap most clearly. It finds the login popup, taps login_close, calls idle and then asserts that no further activity was started. It never asks whether the login popup is still there. If the close button stopped working, no activity would be started either, so the helper would finish happily with the login still on screen.

The consequence reaches past that one call. Say R.id.menu_complain is tapped while logged out and its login popup refuses to close, and the next gated item tried is R.id.main_menu_opus, which through a fault asks for nothing. Under the present lines the lookup for the second item can return the first item's popup, the "login asked for" assertion is satisfied, and both faults go unseen. With the new assertion the first call already fails with "login closed", which names the actual problem.

The confirm questions have the same weakness. Each one is answered by looking up ConfirmPopupView, finding a button by its text and tapping it, and then the test goes straight on. In the targeted-push part this happens twice in a row on the same drawer: first "开启", then another tap on user_dx and "关闭". Nothing between the two settles the screen or shows that the first question is gone.

Take those two answers as the example. After "开启" the label reads "定向推送(已开启）" and the test taps the switch again. If the first question is still attached, the second lookup can hand it back, and since one question probably offers both choices, tapping "关闭" on it could still turn the label to "定向推送(已关闭）". The test would pass without the second tap having asked anything. With the new lines the run stops after "开启" with "confirmation closed" in that situation, and in the healthy case both labels are compared exactly as before.

I want this in one place, not repeated at every call, because four answers need the same treatment: on, off, logout and account removal. A small helper named answer looks up the question, asserts that there is one, taps the requested button, lets the screen settle and asserts that no confirm popup remains. A missing question then also fails with "confirmation asked for", not with whatever findText does when it is given null. I leave the helper as an instance method, since findText is used from the test methods and I have no need to rely on its being static.

For the drawer the tests call dismiss directly in two spots and carry straight on to an entry that opens another drawer. I pair that dismissal with idle and an assertion that no MenuDrawerPopupView is left, in a helper called closeDrawer. An alternative would be to have the opening helper refuse to run while a drawer is showing, but that reports the fault at the following step and not where the closing failed, so I prefer to check at the point of closing.

In the logged-in test, closeDrawer runs right after the tap on the name area has started UserActivity. I deliberately do not make the helper insist that the drawer is open when it is called, because I should not decide here whether that tap closes the drawer on its own. All that matters for the next step is that none is open afterwards. A second dismissal of a popup that is already closed is something the present call would equally cause, so nothing new is risked there.

There is a mirror image of the same problem in the section about entries that keep the drawer open. The comment states that the listening help and the push switch leave it open, yet the test only goes on using its reference to the drawer. A view that has been taken off the screen still finds its children and still reacts to performClick, so a drawer that wrongly closed would pass too. I ask the main screen for the drawer once the help is gone and again after the second switch, and then close it through the helper. The help popup itself gets the same settled check that it is gone.

Account removal needs a little care about order. The question's warning text is read from the popup before it is answered, so that lookup stays as it is and only the tap goes through answer. The settling inside the helper may let some of the server work finish earlier, but waitUntil still covers the case where the answer comes later, and the check on the users table follows it unchanged. For logout, the assertions on the user model and the avatar simply run once the screen has settled.

The one assumption I make about the app is that a confirm popup closes as soon as either button is tapped, which is the usual behaviour of the popup library. If removal were set up to keep its question open until the server replies, the assertion in answer would come too early there; that still has to be checked by running the class. The same run should confirm that idle is enough for each closing animation, which the closing check described for entry suggests it is.

To see that the new assertions bite, it is enough to disable the login's close button or to stop a confirm popup from dismissing itself: the first should fail in closeLogin and the second in answer, each at the popup concerned. The class comment describes what the helpers guarantee, so I extend it to name the two new ones and to say why a closed popup has to be checked. No production code is involved, and no existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * taps one item, checks that the drawer closed and returns the next started intent, consuming it;
  * that intent is null when the item showed a popup instead of starting a screen. closeLogin
  * dismisses the login popup that gated items show and checks that nothing was started afterwards.
+ * closeDrawer dismisses a drawer by hand, and answer taps a button of the confirm popup that is
+ * shown. These last three also check that the popup they closed is gone: popups are looked up by
+ * class alone, so one left behind would be taken for the popup that a later step has to show.
  * The logged-out test also covers the update check and the targeted-push switch. The logged-in
  * test covers the user's screens, logout and account removal, checked against the server's users
  * table.
@@ -64,8 +67,29 @@
         assertNotNull("login asked for", login);
         login.findViewById(R.id.login_close).performClick();
         idle();
+        // Gated items are tried one after another. A login left open here would be found again and
+        // pass for the one that the next item has to ask for.
+        assertNull("login closed", popup(main, LoginActivity.class));
         // Closing the login must not lead on to the gated screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Dismisses the drawer by hand and waits until the main screen shows none. */
+    private static void closeDrawer(MainActivity main, MenuDrawerPopupView drawer) {
+        drawer.dismiss();
+        idle();
+        assertNull("drawer closed", popup(main, MenuDrawerPopupView.class));
+    }
+
+    /** Taps the given button of the confirm popup that is shown; the popup closes. */
+    private void answer(MainActivity main, String button) {
+        ConfirmPopupView confirm = popup(main, ConfirmPopupView.class);
+        assertNotNull("confirmation asked for", confirm);
+        findText(confirm, button).performClick();
+        idle();
+        // Without this check a question that stays open could be answered a second time in place of
+        // the next one.
+        assertNull("confirmation closed", popup(main, ConfirmPopupView.class));
     }
 
     @Test
@@ -79,7 +103,7 @@
         assertEquals(android.view.View.GONE, drawer.findViewById(R.id.main_out_login).getVisibility());
         assertEquals(android.view.View.GONE, drawer.findViewById(R.id.user_clear).getVisibility());
         // Dismissed so that each entry call below works on a single drawer of its own.
-        drawer.dismiss();
+        closeDrawer(main, drawer);
 
         assertEquals(RecordActivity.class.getName(), entry(main, R.id.main_menu_record).getComponent().getClassName());
         Intent service = entry(main, R.id.menu_server);
@@ -114,14 +138,24 @@
         idle();
         assertNotNull(popup(main, AudioHelper.class));
         popup(main, AudioHelper.class).dismiss();
+        idle();
+        assertNull("listening help closed", popup(main, AudioHelper.class));
+        // A drawer that has closed still finds its own views and takes taps, so the main screen is
+        // asked whether it is really still open.
+        assertNotNull("drawer open after the listening help", popup(main, MenuDrawerPopupView.class));
         // Each tap on the switch asks for confirmation. Choosing on and then off proves that the
-        // label follows the choice in both directions.
+        // label follows the choice in both directions. The first question is gone before the
+        // second tap, so the second answer can only go to a question of its own.
         drawer.findViewById(R.id.user_dx).performClick();
-        findText(popup(main, ConfirmPopupView.class), "开启").performClick();
+        idle();
+        answer(main, "开启");
         assertEquals("定向推送(已开启）", ((TextView) drawer.findViewById(R.id.text_dx_text)).getText().toString());
         drawer.findViewById(R.id.user_dx).performClick();
-        findText(popup(main, ConfirmPopupView.class), "关闭").performClick();
+        idle();
+        answer(main, "关闭");
         assertEquals("定向推送(已关闭）", ((TextView) drawer.findViewById(R.id.text_dx_text)).getText().toString());
+        assertNotNull("drawer open after the push switch", popup(main, MenuDrawerPopupView.class));
+        closeDrawer(main, drawer);
     }
 
     @Test
@@ -136,7 +170,7 @@
         // dismissed by hand before the next entry.
         drawer.findViewById(R.id.main_login).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        drawer.dismiss();
+        closeDrawer(main, drawer);
 
         Intent opus = entry(main, R.id.main_menu_opus);
         assertEquals(OpusActivity.class.getName(), opus.getComponent().getClassName());
@@ -147,7 +181,7 @@
         // Logout asks for confirmation first. Afterwards the stored user is cleared and the avatar
         // falls back to the default icon resource.
         entry(main, R.id.main_out_login);
-        findText(popup(main, ConfirmPopupView.class), "确定").performClick();
+        answer(main, "确定");
         assertNull(XBQSGlobal.getUserModel());
         ImageView avatar = main.findViewById(R.id.main_user_headIcon);
         assertEquals(R.mipmap.user_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -158,7 +192,7 @@
         entry(main, R.id.user_clear);
         ConfirmPopupView confirm = popup(main, ConfirmPopupView.class);
         assertTrue(allTexts(confirm).contains("注销后账号所有信息全部删除!"));
-        findText(confirm, "确认").performClick();
+        answer(main, "确认");
         // Removal goes through the server. The test waits for the local user to clear, then checks
         // that no row in the users table still has the old id.
         waitUntil("account cleared", () -> XBQSGlobal.getUserModel() == null);
